A stock check row holds the stock on hand and a quantity, but it cannot say how the check came out. Nothing compares the two numbers, and a row nobody has counted looks the same as one counted at zero. We want a row to recognise the goods it stands for, take pieces as they are counted, and report whether it is uncounted, matching, over or short, and by how much. A list of rows should give its total surplus and total shortage separately. Existing getters and setters, and the stored form of a row, must keep working as they do.

The class describes itself as one row of a stock check, yet its own header says that every method is a plain getter or setter with no checks. The comment over stock and quantity is just as frank: they are separate counts and nothing compares them. The comparison is the whole point of a stock check, so any screen that wants the outcome has to do the subtraction itself and choose its own sign. I want that rule to live once, on the row that owns both numbers.

I read stock as the recorded figure and quantity as the figure found by counting. The header calls the first "the stock on hand" and the second only "a quantity", so this reading is an inference, though for a check row it is probably the right one. It still has to be confirmed against the code that fills the rows. I state the meaning in the field comment, so that the sign of the difference is not left to guesswork.

The harder problem is zero. Quantity is an int that starts at 0, and setQuantity does nothing but store its argument. A row with stock 4 that nobody has touched and a row with stock 4 whose shelf turned out to be empty both hold 4 and 0. A bare subtraction gives -4 for both. That is correct for the empty shelf and a false alarm for the untouched row, and on a half-finished check most rows would be false alarms.

So the row needs to remember that a count was given. Turning quantity into an Integer with null for uncounted would express that, but it changes the types of getQuantity and setQuantity for everyone who uses them, or makes the getter unbox a null. Using -1 as a marker is no better, because the comment says that negative values are not ruled out. A separate boolean, counted, which setQuantity turns on, leaves both signatures and the returned number alone.

Rows like this are probably mapped to and from JSON somewhere, and I do not want their stored form to grow. The flag is therefore transient, which field-based mappers skip by default. For the same reason the new instance methods avoid the get and is prefixes, since a getter-based mapper could take something like getStockDifference for a property and write it out. Names such as stockDifference, checkResult and hasCount read well enough and stay out of that mechanism.

A transient flag has one consequence to handle. If a mapper writes the quantity field directly, setQuantity never runs and counted stays false even when quantity is 5. hasCount therefore answers true when the flag is set or when quantity is not 0. What remains is a row counted at 0 and then restored by field access, which comes back as uncounted. That is the cautious direction to be wrong in, because it asks for a recount and does not claim a loss. The opposite case also exists: a caller that passes an explicit 0 to setQuantity just to initialise a row will now have it regarded as counted. Only the new answers depend on that, but it is worth checking before a screen relies on them.

With that in place, stockDifference is quantity minus stock when there is a count and 0 when there is none. Stock 10 and setQuantity(7) today leave a row with two numbers and no verdict; under the new code the difference is -3 and checkResult gives SHORTAGE. Stock 4 with no count gives a difference of 0 and UNCOUNTED, while stock 4 with setQuantity(0) gives -4 and SHORTAGE. Because 0 can mean either agreement or no information, checkResult tests hasCount first, and a caller that cares about the distinction should ask it and not the number.

Counting usually happens piece by piece, so the row also needs a way to add to its count. addQuantity goes through setQuantity, which keeps the marking of a count in one place. A negative argument takes back pieces entered by mistake: adding 1 and then -1 ends at quantity 0, still counted. I do not clamp at zero, because setQuantity accepts negative values today and the comment says that nothing requires otherwise. A limit on one path only would be confusing.

Before pieces can be added, the right row has to be found. The ids for goods, color, size and long together identify a variant, and the comparison has one trap. Goods without, say, a long may carry a null id on one side and an empty one on the other. A plain equals would call those different, or throw when the row's own id is null. matchesGoods goes through a small helper that treats null and "" as the same absent id, so a row with goods "12", color "3", size "5" and a null long matches a lookup with those ids and an empty long.

The goods id itself gets stricter treatment. If absent matched absent there as well, a blank row would match a blank lookup and swallow pieces belonging to nothing. A row whose goodsId is null or empty therefore never matches, and the field comment says so. All four parameters are strings, so the compiler will not notice two of them swapped. I keep the order goods, color, size, long, which is the order in which the header lists the attributes. I considered equals for this, but it would change how existing lists and sets treat rows and would raise the question of whether the counts take part, so a separately named method is safer.

For a whole list I return surplus and shortage as two totals and not one net figure. Three pieces too many of one variant and three too few of another would net to 0 and look like a clean check, when in fact two rows are wrong. totalSurplus and totalShortage each give 3 for that list. Both are reported as non-negative numbers, and uncounted rows add nothing because their difference is 0. They are static methods on the row class, since they only sum stockDifference and do not justify a class of their own. The list needs one import.

The two comments that describe the class as accessor-only and the counts as never compared would become false, so both are rewritten. The remark that neither number has to be non-negative still holds and stays. The arithmetic is plain int, like the fields, and I add no overflow handling, because counts near that limit are not realistic for a shop's stock.

Tests should pin the two zero cases first: an untouched row with stock 4 is UNCOUNTED with difference 0, and the same row after setQuantity(0) is SHORTAGE with -4. Beyond that I would cover one matched row, one surplus row, and a quantity that returns to 0 through addQuantity while remaining counted. Matching needs null against empty for an attribute id and a row without a goods id. The totals need a list mixing +3, -3 and an uncounted row, plus an empty list giving 0 for both.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of a stock check: goods identifiers and names for color, size and long, the stock
- * on hand and a quantity, plus the matching color, size and long ids. Every method is a plain
- * getter or setter with no checks.
+ * on hand and a quantity, plus the matching color, size and long ids. Besides plain getters and
+ * setters, a row can take counted pieces and report how its count compares with the stock.
  */
 package trade.juniu.model.entity.cashier;
 
+import java.util.List;
+
 public class CheckStockModel {
     private String goodsName="testsssssss";
 
+    /**
+     * A row whose goodsId is null or empty is never matched by matchesGoods.
+     */
     private String goodsId;
 
     /**
@@ -23,12 +28,18 @@
     private String goodsLongName;
 
     /**
-     * stock and quantity are separate counts. Nothing here compares them or requires either to be
-     * non-negative.
+     * stock is the recorded figure and quantity the counted one. stockDifference compares them.
+     * Nothing here requires either to be non-negative.
      */
     private int stock;
 
     private int quantity;
+
+    /**
+     * Set once a quantity is given, so that a counted 0 differs from a row nobody has counted.
+     * Transient, to keep it out of the stored form of a row.
+     */
+    private transient boolean counted;
 
     private String sizeId;
 
@@ -84,12 +95,46 @@
         this.stock = stock;
     }
 
+    /**
+     * Quantity minus stock: above 0 is a surplus, below 0 a shortage. A row without a count gives
+     * 0; checkResult tells it apart from a match.
+     */
+    public int stockDifference() {
+        return hasCount() ? quantity - stock : 0;
+    }
+
+    public CheckResult checkResult() {
+        if (!hasCount()) {
+            return CheckResult.UNCOUNTED;
+        }
+        int difference = stockDifference();
+        if (difference == 0) {
+            return CheckResult.MATCHED;
+        }
+        return difference > 0 ? CheckResult.SURPLUS : CheckResult.SHORTAGE;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        this.counted = true;
+    }
+
+    /**
+     * Adds pieces to the count. A negative number takes back pieces counted by mistake.
+     */
+    public void addQuantity(int pieces) {
+        setQuantity(quantity + pieces);
+    }
+
+    /**
+     * A quantity other than 0 is a count even if it did not come through setQuantity.
+     */
+    public boolean hasCount() {
+        return counted || quantity != 0;
     }
 
     public String getGoodsId() {
@@ -100,6 +145,22 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Tells whether this row stands for the given goods. A null and an empty color, size or long id
+     * both mean that the goods have no such attribute.
+     */
+    public boolean matchesGoods(String goodsId, String colorId, String sizeId, String longId) {
+        return !sameId(this.goodsId, "")
+                && sameId(this.goodsId, goodsId)
+                && sameId(this.colorId, colorId)
+                && sameId(this.sizeId, sizeId)
+                && sameId(this.longId, longId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public String getSizeId() {
         return sizeId;
     }
@@ -123,4 +184,30 @@
     public void setLongId(String longId) {
         this.longId = longId;
     }
+
+    /**
+     * Surplus and shortage are totalled apart, so that they cannot cancel each other out.
+     */
+    public static int totalSurplus(List<CheckStockModel> rows) {
+        int total = 0;
+        for (CheckStockModel row : rows) {
+            total += Math.max(row.stockDifference(), 0);
+        }
+        return total;
+    }
+
+    public static int totalShortage(List<CheckStockModel> rows) {
+        int total = 0;
+        for (CheckStockModel row : rows) {
+            total += Math.max(-row.stockDifference(), 0);
+        }
+        return total;
+    }
+
+    public enum CheckResult {
+        UNCOUNTED,
+        MATCHED,
+        SURPLUS,
+        SHORTAGE
+    }
 }
